A file entry holds readonly, hidden, system and archive flags, a type and comments. Yet its only text forms show just the name, size and date, so bad listings cannot be diagnosed from logs. Callers need a complete, loggable description of an entry that leaves the existing display text as it is.

Today an entry reaches text only through `toString`, `sizeString` and `dateString`. `toString` pads the name, adds "directory" or the formatted size, then the `Date` text. The four attribute flags, the derived `type`, the `comments` and the raw `modified` value never appear. When an entry comes back wrong, with the wrong icon type, a file that will not open, or a time of zero, a log line built from `toString` hides the fields that matter. The `dateString` output also hides whether `modified` really is 0 or just looks odd after time zone conversion.

Rewriting `toString` to include everything would be the obvious fix. But that string is tab-separated and column-padded for human listings, and parts of the program probably show it. So I leave it alone and add two separate methods. `attributeString` renders the flags in the familiar DOS order as four characters, using a letter when the flag is set and '-' when it is not, for example "R--A". `debugString` builds a bracketed key=value dump of every field and uses `attributeString` for the flags. It gives both the raw `modified` number and its `dateString` form. Nothing existing changes, so every current caller still gets the same results.

Take the back entry built with name "..", directory true, readonly true, the other flags false, size 0 and time 0L. Its `toString` gives ".." padded with spaces, then a tab, "directory", another tab and the epoch date. The new `debugString` gives "FileInformation[name=.., type=, directory=true, attributes=R---, size=0, modified=0 (epoch date), comments=]". The empty type is visible here because `lastIndexOf('.')` finds the second dot and the substring after it is empty. An entry named "Notes.TXT" with the archive flag set shows "type=txt, ... attributes=---A".

Edge cases: `comments` or `type` may be null when the first constructor is given null. String concatenation prints "null" then, which is what a diagnostic should show, so no guard is needed. A test should pin the exact `attributeString` for all-false ("----") and all-true ("RHSA") flags. It should also check that `debugString` contains the raw `modified` value.

@@ -89,6 +89,13 @@
 	return archive;
     }
 
+    /** Gets the readonly, hidden, system and archive flags as a four
+     *  character string, e.g. "R--A", '-' marking an unset flag */
+    public String attributeString() {
+	return (readonly ? "R" : "-") + (hidden ? "H" : "-") +
+	    (system ? "S" : "-") + (archive ? "A" : "-");
+    }
+
     /** Gets the comments for this file */
     public String getComments() {
 	return comments;
@@ -132,4 +139,16 @@
 	return s + "\t" + ((directory) ? "directory" : sizeString()+ " bytes") +
 	    "\t" + dateString();
     }
+
+    /**
+     * Gets a full description of this entry, including the type, the
+     * attribute flags, the raw modification time and the comments,
+     * for logging and debugging.
+     */
+    public String debugString() {
+	return "FileInformation[name=" + name + ", type=" + type +
+	    ", directory=" + directory + ", attributes=" + attributeString() +
+	    ", size=" + size + ", modified=" + modified +
+	    " (" + dateString() + "), comments=" + comments + "]";
+    }
 }
